The waiter and kitchen tests only ever have one stored order at a time, and the kitchen queue is only read with a transaction inserted straight into the database. A server that files items under the wrong order, or that marks every order ready when the kitchen completes one, would still pass. We want coverage with several orders in play: waiters sending at the same moment, a waiter's own order reaching the kitchen and being completed there while staying unpaid, and other tables left untouched. All existing checks must stay.

The tests here run a real server on loopback and build clients that share its database, which is a good setup for catching mix-ups between orders. The present cases hardly use it for that. The waiter order test ends with one transaction and two items, the non-ASCII test reads its result through `single()`, and the kitchen test inserts exactly one transaction. Whatever the server does to "all orders" is then indistinguishable from what it does to "this order".

The kitchen test shows this most clearly. It inserts one unpaid dine-in transaction for "Meja 2", calls `markKitchenOrderComplete` with its id, and expects the only row to have `onlineOrderStatus` equal to "READY". Suppose the server ignored the id and updated every row. The single row would still become "READY" and the test would pass.

With a second transaction for "Meja 7", the same faulty server gives "READY" for both tables. The expected result is "READY" for "Meja 2" and null for "Meja 7", so the comparison fails and shows which table was wrongly changed. One extra row turns a check that the status changes into a check that the right status changes.

The second gap is that the two halves of the link never meet. Waiter orders are sent and read back from the database, while the kitchen queue is read with a row the test wrote itself, using "UNPAID" and "Dine In" directly. If the server stored waiter orders in a form the queue leaves out, neither half would notice. The way that matters to a restaurant, from waiter to kitchen, deserves a test of its own.

So I want a case in which a waiter device sends orders for two tables and a kitchen device fetches the queue. The ids in the queue must equal the ids of the stored transactions. After the kitchen completes the order for "Meja 5", that order must be "READY", and its `status` must still be "UNPAID" because the cashier has yet to take the money. I infer from the existing comment about what can appear in the queue that waiter orders qualify; the first run has to confirm that.

For the other table I do not assume what `onlineOrderStatus` a waiter order starts with. It may be null, as it is for the directly inserted row, or the server may set something when it stores the order. The new case therefore reads the value for "Meja 8" before the completion and compares it with the value afterwards. That pins the property I care about, namely that the other order is untouched, without inventing a rule about its initial value.

The third case covers orders arriving together. Four devices each send an order from their own `async` coroutine, for "Meja 1" to "Meja 4". If `sendOrder` suspends during its network call, which it probably does, the requests overlap at the server. If it does not, the orders arrive one after another and the assertions still hold, so the case does not depend on timing to pass.

To make a mix-up show, each order carries its table number in its content. The order for "Meja 3" holds a quantity of 3.0 and the note "catatan 3", so its total must be 45000.0. If the server attached that item to the transaction for "Meja 2", `single()` would fail on the item count there, and if two items were swapped, the quantity and the note would disagree with the table. Identical orders would hide a swap completely.

These cases look transactions up by table, because `single()` on the whole table no longer applies when several rows exist. A plain `associateBy` on `tableNumber` has a trap: if an order were stored twice, the duplicate would vanish into one map entry. The helper therefore compares the number of transactions with the number of map entries, so a duplicate still fails the test, just as `single()` makes it fail in the cases that hold one order.

The order of rows and queue entries is a separate matter that I leave open. The present queue check compares a list with one id, where order cannot matter. With two ids it would, and nothing in these lines says which comes first. Sorting both sides keeps the comparison exact about which ids are present and how often, without fixing an order that nobody has stated as a requirement.

With more tests building orders, repeating the whole `WaiterOrderDto` becomes noise, since the PIN, the waiter and the customer are the same in both existing orders. A small builder that takes the table and the items is enough, plus one for the Nasi Goreng item. In the first waiter test I keep both items written out in full, because the assertions that follow read the quantities and the note, and a reader should find those values next to them.

Another option would be to leave the kitchen test alone and put the second row only in a new test. I prefer to strengthen the test as it stands, because its refused calls gain from the second row too: after the 401 answers, both tables must still have a null status. The later steps with a paired device remain in the same test, now with two orders in the queue instead of one.

I considered covering the served call with a paired device as well, since the test only shows it being refused. The raw request helper deliberately sends no PIN, and I would have to guess how a client passes it. That belongs in a case written against the client's own call, so I leave it out here.

Two imports are needed, `async` and `awaitAll`, both from the coroutines library these tests already use. The header comment lists what the tests cover, so it has to mention the new cases, and the class comment should name kitchen devices next to waiter devices. No production code changes; if one of the new cases fails, it points at a real mix-up or at my assumption about the queue.

@@ -3,8 +3,9 @@
  * waiter and kitchen clients. Every manager shares the same database and SettingsRepository.
  * Before each test the pairing PIN is stored and the server is started; after each test it is
  * stopped. The tests cover accepting or refusing a connection by PIN, storing a waiter's order as
- * an unpaid transaction with its items, keeping non-ASCII notes intact, and refusing kitchen
- * endpoints that get no PIN.
+ * an unpaid transaction with its items, keeping orders that arrive together apart, keeping
+ * non-ASCII notes intact, refusing kitchen endpoints that get no PIN, and taking a waiter's order
+ * through the kitchen without touching the other orders.
  */
 package com.evtaren.our.service
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The LAN link between a waiter device and the cashier's server, both on loopback. */
+/** The LAN link between waiter and kitchen devices and the cashier's server, all on loopback. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PosNetworkTest {
@@ -52,6 +55,27 @@
         context, db, db.transactionDao(), db.productDao(), settings, EvtarenNotificationHelper(context)
     )
 
+    /** The order a paired waiter sends for one table. */
+    private fun orderFor(tableNumber: String, vararg items: WaiterOrderItemDto) = WaiterOrderDto(
+        pin = "246810", waiterName = "Rina", tableNumber = tableNumber, customerName = "Budi",
+        items = items.toList()
+    )
+
+    private fun nasiGoreng(quantity: Double, notes: String) =
+        WaiterOrderItemDto(variantId = 3, productName = "Nasi Goreng", quantity = quantity, price = 15000.0, notes = notes)
+
+    /** Inserts an unpaid dine-in order directly, so it can appear in the kitchen queue. */
+    private suspend fun insertDineInOrder(tableNumber: String) = db.transactionDao().insertTransaction(
+        Transaction(totalAmount = 20000.0, status = "UNPAID", orderType = "Dine In", tableNumber = tableNumber)
+    )
+
+    /** All stored transactions by table. An order stored twice fails here instead of being hidden. */
+    private suspend fun transactionsByTable() = db.transactionDao().getAllTransactions().first().let { all ->
+        all.associateBy { it.tableNumber }.also { assertEquals("one transaction per table", all.size, it.size) }
+    }
+
+    private suspend fun kitchenStatusByTable() = transactionsByTable().mapValues { it.value.onlineOrderStatus }
+
     @Before
     fun startServer() = runBlocking {
         // The PIN must be stored before the server starts, since every request is checked against
@@ -80,12 +104,10 @@
 
     @Test
     fun aWaiterOrderIsStoredAsATransactionWithItsItems() = runBlocking {
-        val order = WaiterOrderDto(
-            pin = "246810", waiterName = "Rina", tableNumber = "Meja 5", customerName = "Budi",
-            items = listOf(
-                WaiterOrderItemDto(variantId = 3, productName = "Nasi Goreng", quantity = 2.0, price = 15000.0, notes = "pedas"),
-                WaiterOrderItemDto(variantId = 4, productName = "Es Teh", quantity = 1.0, price = 5000.0)
-            )
+        val order = orderFor(
+            "Meja 5",
+            WaiterOrderItemDto(variantId = 3, productName = "Nasi Goreng", quantity = 2.0, price = 15000.0, notes = "pedas"),
+            WaiterOrderItemDto(variantId = 4, productName = "Es Teh", quantity = 1.0, price = 5000.0)
         )
         val waiter = device()
         assertTrue(waiter.sendOrder("127.0.0.1", port, order).isSuccess)
@@ -109,11 +131,29 @@
     }
 
     @Test
+    fun ordersSentTogetherKeepTheirOwnItems() = runBlocking {
+        // Quantity and note repeat the table number, so an item filed under another order shows.
+        val tables = 1..4
+        val results = tables.map { n ->
+            async { device().sendOrder("127.0.0.1", port, orderFor("Meja $n", nasiGoreng(n.toDouble(), "catatan $n"))) }
+        }.awaitAll()
+        assertTrue(results.all { it.isSuccess })
+
+        val stored = transactionsByTable()
+        assertEquals(tables.map { "Meja $it" }.toSet(), stored.keys)
+        for (n in tables) {
+            val tx = stored.getValue("Meja $n")
+            assertEquals("UNPAID", tx.status)
+            assertEquals(n * 15000.0, tx.totalAmount, 0.0)
+            val item = db.transactionDao().getItemsForTransaction(tx.id).single()
+            assertEquals(n.toDouble(), item.quantity, 0.0)
+            assertEquals("catatan $n", item.notes)
+        }
+    }
+
+    @Test
     fun anOrderWhoseNoteHoldsNonAsciiTextArrivesWhole() = runBlocking {
-        val order = WaiterOrderDto(
-            pin = "246810", waiterName = "Rina", tableNumber = "Meja 2", customerName = "Budi",
-            items = listOf(WaiterOrderItemDto(variantId = 3, productName = "Nasi Goreng", quantity = 1.0, price = 15000.0, notes = "½ porsi, tanpa bawang"))
-        )
+        val order = orderFor("Meja 2", nasiGoreng(1.0, "½ porsi, tanpa bawang"))
         assertTrue(device().sendOrder("127.0.0.1", port, order).isSuccess)
         val tx = db.transactionDao().getAllTransactions().first().single()
         // The "½" and the rest of the note come back unchanged after the request and storage.
@@ -122,8 +162,9 @@
 
     @Test
     fun theKitchenQueueAndItsStatusChangesNeedThePin() = runBlocking {
-        // Inserted directly as an unpaid dine-in order, so it can appear in the kitchen queue.
-        val id = db.transactionDao().insertTransaction(Transaction(totalAmount = 20000.0, status = "UNPAID", orderType = "Dine In", tableNumber = "Meja 2"))
+        // Two orders wait, so a status change that reaches past the order it names is noticed.
+        val id = insertDineInOrder("Meja 2")
+        val otherId = insertDineInOrder("Meja 7")
         // Sends a raw request that carries no PIN. For POST it writes a JSON body with the
         // transaction id, and it returns only the HTTP status code.
         fun withoutPin(method: String, path: String) = (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).run {
@@ -133,14 +174,33 @@
         }
         // All three kitchen endpoints answer 401 without the PIN.
         assertEquals(listOf(401, 401, 401), listOf("GET" to "/api/kitchen/orders", "POST" to "/api/kitchen/order/complete", "POST" to "/api/kitchen/order/served").map { (m, p) -> withoutPin(m, p) })
-        // The refused complete and served calls left the order's status unset.
-        assertEquals(null, db.transactionDao().getAllTransactions().first().single().onlineOrderStatus)
+        // The refused complete and served calls left the status of both orders unset.
+        assertEquals(mapOf("Meja 2" to null, "Meja 7" to null), kitchenStatusByTable())
         // A paired kitchen device sends the PIN it saved.
         val kitchen = device()
-        // The queue holds exactly the order inserted above.
-        assertEquals(listOf(id), kitchen.fetchKitchenOrders("127.0.0.1", port).getOrThrow().map { it.id })
+        // The queue holds exactly the two orders inserted above, in whatever order.
+        assertEquals(listOf(id, otherId).sorted(), kitchen.fetchKitchenOrders("127.0.0.1", port).getOrThrow().map { it.id }.sorted())
         assertTrue(kitchen.markKitchenOrderComplete("127.0.0.1", port, id).isSuccess)
-        // Marking the order complete sets its status to READY.
-        assertEquals("READY", db.transactionDao().getAllTransactions().first().single().onlineOrderStatus)
+        // Marking the order complete sets its status to READY and leaves the other order alone.
+        assertEquals(mapOf("Meja 2" to "READY", "Meja 7" to null), kitchenStatusByTable())
+    }
+
+    @Test
+    fun aWaiterOrderIsCompletedInTheKitchenAndStaysUnpaid() = runBlocking {
+        val waiter = device()
+        val kitchen = device()
+        assertTrue(waiter.sendOrder("127.0.0.1", port, orderFor("Meja 5", nasiGoreng(1.0, "pedas"))).isSuccess)
+        assertTrue(waiter.sendOrder("127.0.0.1", port, orderFor("Meja 8", nasiGoreng(2.0, "tidak pedas"))).isSuccess)
+        val before = transactionsByTable()
+        // The kitchen sees both orders under the ids they are stored with.
+        assertEquals(before.values.map { it.id }.sorted(), kitchen.fetchKitchenOrders("127.0.0.1", port).getOrThrow().map { it.id }.sorted())
+
+        assertTrue(kitchen.markKitchenOrderComplete("127.0.0.1", port, before.getValue("Meja 5").id).isSuccess)
+        val after = transactionsByTable()
+        assertEquals("READY", after.getValue("Meja 5").onlineOrderStatus)
+        // A cooked order still has to be paid at the cashier.
+        assertEquals("UNPAID", after.getValue("Meja 5").status)
+        // The order for the other table keeps the kitchen status it had.
+        assertEquals(before.getValue("Meja 8").onlineOrderStatus, after.getValue("Meja 8").onlineOrderStatus)
     }
 }
